The gap below a campaign banner comes out too small on most phones. The banner model takes its bottom margin in dp, but binding uses that number directly as pixels, so the gap shrinks as screen density rises and is right only at a density of 1. A margin given in dp should take up the same visual space on every screen, with rounding to whole pixels done on the final pixel value. A margin above zero should never round away to nothing, and a zero margin must stay zero. Callers should keep passing dp exactly as they do today.

The model carries its margin in `bottomMarginDp`, and binding assigns `model.bottomMarginDp.roundToInt()` to `bottomMargin`. `ViewGroup.MarginLayoutParams.bottomMargin` is measured in pixels, so the dp figure is stored as a pixel count with no conversion. The comment above the assignment explains the rounding, with 12.5 becoming 13, but says nothing about the unit, which is probably how the mismatch goes unnoticed.

The effect depends on the device. With `bottomMarginDp` at 16 and a display density of 3, the present line sets a margin of 16 pixels, which is a little over 5 dp. The model asks for 16 dp, which is 48 pixels on that display. At a density of 1 both readings give 16 pixels, so a baseline-density emulator looks correct while denser screens show the banner too close to the row below it.

The fix is to multiply by the display density before rounding. Binding already uses `context` for the referral subtitle, so `context.resources.displayMetrics.density` is at hand there and describes the resources the row is bound with. The value goes to the model's new `bottomMarginPx`, which returns the whole number of pixels. With the same input of 16 at density 3, it computes 48 and the row gets 48 pixels.

The order of the two operations matters. Rounding the dp value first and scaling afterwards would multiply the rounding error by the density: 12.5 at density 2 would become 13 and then 26 pixels. Scaling first gives exactly 25. At density 1.5 the same 12.5 becomes 18.75 and rounds to 19. Only the final pixel value is rounded, so the error stays within half a pixel, apart from very small positive margins, which are raised to one pixel. The old comment about 12.5 becoming 13 is then true only at density 1, so it has to be replaced.

Very small margins need a decision, because scaling can also shrink a value. At a density of 0.75, a margin of 0.5 dp is 0.375 pixels and would round to 0, whereas the present code rounds 0.5 to 1 pixel. Losing a gap that a caller explicitly asks for would be a new flaw on low-density screens. I therefore return at least 1 whenever `bottomMarginDp` is above zero, which is also how the platform treats small positive dimensions in `getDimensionPixelSize`. One visible consequence is that 0.4 dp at density 1 gives 1 pixel where today it gives 0.

Zero has to remain exactly zero, since it is the default for `bottomMarginDp` and any model that leaves the margin out relies on it. The minimum applies only when the dp value is greater than zero, so 0 stays 0 at every density. Negative values are not clamped either: they are scaled and rounded like the others, so -8 at density 2 gives -16. I see no reason to forbid them here, because the present code passes them through as well.

I considered making the callers convert to pixels instead. `ActiveCampaignsViewModel` builds these models for the loyalty and referral banners, and a view model should not need to know the display. The property name also promises dp, so passing pixels through it would keep the confusion and only move it. Converting at bind time keeps the constructor and its default as they are, and those call sites compile without changes.

I also considered `TypedValue.applyDimension` with the display metrics. It gives the same product for dp, but it ties the calculation to an Android class that plain JVM unit tests only get as a stub. A function on the model that takes the density as a `Float` holds the arithmetic and the minimum in one place and can be tested without a device. The model still stores only the dp value, so its equality does not depend on the screen.

The margin is still set on every bind, which matters because a recycled row would otherwise keep the margin of the tile it showed before. The header comment, the model's KDoc and the property itself should all state the unit, so that the next person to build a banner does not have to infer it from a suffix. It still has to be checked that no caller already compensates by passing an enlarged number; given the name, that is probably not the case, but such a caller would now get too large a gap.

A test should pin down `bottomMarginPx` with a few pairs: 16 at density 1 gives 16, 16 at density 3 gives 48, and 12.5 at density 2 gives 25, which catches rounding before scaling. It should also check that 0.5 at density 0.75 gives 1 and that 0 at density 3 gives 0. One bind on a device or simulated display with a density other than 1, comparing the root's `bottomMargin` with the expected pixels, would confirm that the right density reaches the calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner rows of the campaign list. The tile's mode chooses which texts are shown:
  * server titles where the model carries a summary, string resources otherwise. Every bind also
- * sets the bottom margin and a click listener that reports the mode and the opt-in summary's id.
+ * sets the bottom margin, which the model gives in dp and the row needs in pixels, and a click
+ * listener that reports the mode and the opt-in summary's id.
  */
 package ee.peldevel.driver.ui.screens.campaigns.v2
 
@@ -64,9 +65,13 @@
                 bannerSubtitle.text = context.getString(R.string.campaigns_referrals_banner_subtitle, referral?.invitedCount ?: 0)
             }
         }
-        // Rounded to a whole number, so 12.5 becomes 13. It is set on each bind so a recycled row
-        // never keeps another tile's margin.
-        root.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = model.bottomMarginDp.roundToInt() }
+        // Layout params take pixels while the model gives dp, so the margin is scaled by the
+        // display density. It is set on each bind so a recycled row never keeps another tile's
+        // margin.
+        val density = context.resources.displayMetrics.density
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = model.bottomMarginPx(density)
+        }
         // The id is null whenever the model has no opt-in summary, which holds for the loyalty and
         // referral banners unless one was set.
         root.setOnClickListener { onClick(model.campaignTileMode, model.optInCampaignSummary?.id) }
@@ -77,15 +82,30 @@
     /**
      * The id doubles as listId, so two banners in one list need different ids to be told apart
      * when diffing.
+     *
+     * The bottom margin is kept in dp, so a model can be built without knowing the display. It is
+     * turned into pixels by [bottomMarginPx] when the row is bound.
      */
     data class Model(
         val id: String,
         val campaignTileMode: CampaignTileMode,
         val optInCampaignSummary: OptInGroupV2? = null,
         val referralCampaignStatusWithMileStones: InviteCampaignSummary? = null,
+        /** The gap below the tile in dp, not in pixels. */
         val bottomMarginDp: Float = 0f,
     ) : ListModel() {
         override val listId: String get() = id
+
+        /**
+         * The bottom margin in whole pixels for a display of the given [density], the number of
+         * pixels per dp. Only the scaled value is rounded, so 12.5 dp is 25 pixels at density 2.
+         */
+        fun bottomMarginPx(density: Float): Int {
+            val marginPx = (bottomMarginDp * density).roundToInt()
+            // A small margin can round to 0 on a low-density display. One that was asked for keeps
+            // at least a single pixel.
+            return if (marginPx == 0 && bottomMarginDp > 0f) 1 else marginPx
+        }
     }
 
     class ViewHolder(val binding: DelegateCampaignBannerTileBinding) : RecyclerView.ViewHolder(binding.root)
